The conversion history screen loses everything it has loaded whenever it is recreated, for example on rotation or a theme change. Each recreation shows the progress indicator and asks the server for the same transaction log again. If the connection drops at that moment, the user is sent back to the EDCoin screen even though the list was already on screen. The screen should keep the reply it has already shown, whether that is a list or the "No Data Found" empty state, and display it again after recreation without a new request.

Today `onCreate` always ends with `initCompanyCode()`, `initGUI()` and `initAPI()`. `initAPI` shows progress, builds a client for `selectedServer` and enqueues `getTransactionLogs`. When the activity is destroyed and recreated for a configuration change, nothing carries over. `modelList` starts as null again and the adapter is built empty. The whole request runs a second time.

The failure paths make this costly. `onFailure`, a null body, an unknown status and a parse error all end in `loadEDCoinActivity()`, which starts `EDCoinActivity` and finishes this screen. So rotating the device while offline throws the user off a screen that was already showing valid data.

The odd part is that `initData(Bundle bundle)` is already handed `savedInstanceState` and ignores it. It only reads `KEY_BIND_KEY` from the intent extras. The natural place to pick up saved state is that parameter.

I have to decide what to save. `EDCoin` is built from five strings, but I don't know whether it is `Parcelable` or `Serializable`, and I must not change it. The raw reply body, on the other hand, is already a `String` in `onResponse` (`jsonData`), and a `String` goes into a `Bundle` directly. So I keep the raw body of the last success reply in a new field. On recreation I run it through the same parsing that a live reply gets.

That points to extracting the success branch into a method that takes the parsed `JSONObject` and throws `JSONException`. The method sets the empty-state text, builds `modelList` in reverse order, toggles `textView_message` and calls `recyclerAdapter.setModelList`. A live reply and a restored reply then share the exact same rendering, including the reversed order and the empty-list case. I would rather not duplicate thirty lines or invent a second format.

I only store `historyJson` after that method returns without throwing. If it threw, the existing catch block would already be sending the user away, so a half-stored reply is never kept.

The "No Data Found" branch is the other state worth keeping. There the user stays on the screen with `textView_message` visible, and no body is worth saving. A boolean flag covers it. I set the flag in that branch and clear it on success. On restore the flag only makes the message visible again, which is all the live branch does, since that branch never sets the text either.

Other fail messages, unknown statuses and network failures all finish the activity, so there is no recreated screen for them to restore.

Ordering in `onCreate` matters. `initData` runs before `initGUI`, so it can only read the saved values into fields. Showing them needs `recyclerAdapter` and `textView_message`, which exist only after `initGUI` and `ButterKnife.bind`. So a separate restore step runs after `initGUI`. It returns true when it rendered a saved list or the no-data state, and `initAPI()` is called only when it returns false. I update the order comment in `onCreate` so it no longer claims that only the reply callback calls `setModelList`.

`onSaveInstanceState` writes the string only when it is non-null, and always writes the boolean. When neither was ever set, for example because the request was still in flight at rotation, the restore step finds a null string and a false flag and returns false. The request is then sent again, which matches today's behaviour.

There are three edge cases. First, if the saved string somehow fails to parse, the restore step logs it through Timber as the file already does, clears the field and falls back to a fresh request rather than sending the user away. Second, a first launch has a null bundle, so `initData` leaves the new fields at their defaults and the flow is unchanged. Third, very large histories make the saved string large, and bundles have a transaction size limit. A conversion history reply is probably modest, but this is worth keeping in mind.

Here is an example. Suppose the server answers `{"status":"success","record":[r0,r1,r2]}`. Today the screen shows r2, r1, r0. After rotation it shows a spinner, refetches and, if online, shows r2, r1, r0 again; offline it toasts the connection error and opens `EDCoinActivity`. With the new lines, the first open is identical. After rotation the same body is parsed from the bundle and r2, r1, r0 appear immediately, with no spinner and no network call.

A second example is a fail reply with message "No Data Found". Today rotation refetches, and offline it again leaves the screen. With the new lines the flag restores the visible empty-state message and no request is made.

Some comments need mending. The comment on `modelList` says it is assigned only when a success reply arrives; now a restored reply also assigns it. The header comment says onCreate requests the log unconditionally, which will no longer be true. The `initData` doc comment should mention the saved reply. Nothing a caller passes changes: `EDCoinActivity` still starts this screen with the same extras, and the request, its parameters and the server selection are untouched.

A test should pin down four behaviours. With a saved bundle holding a success body, recreating the activity populates the adapter in reverse record order without enqueuing a call. With the no-data flag set, the message is visible and no call is made. With an empty bundle, `getTransactionLogs` is called exactly as before. A corrupt saved string falls back to a request.

@@ -2,7 +2,9 @@
  * Shows the user's EDC conversion history in a RecyclerView, loaded once when the screen opens.
  * onCreate takes the bind key from the intent and picks a server group by matching the stored
  * country code against the SG and AMS string arrays, builds an empty adapter, and then requests
- * the transaction log for that bind key from the chosen server. A success reply replaces the
+ * the transaction log for that bind key from the chosen server, unless saved state from a
+ * recreated screen already holds a reply, which is then shown again without a request. A
+ * success reply replaces the
  * adapter's list with the records in reverse order, and "No Data Found" leaves the empty-state
  * message showing. Other failures, unknown statuses, parse errors, the toolbar back button and the
  * Back key all open EDCoinActivity and finish this screen.
@@ -65,7 +67,7 @@
 
     /**
      * Still null when the adapter is built, and assigned a new list only when a success reply
-     * arrives.
+     * arrives or a saved one is restored.
      */
     private ArrayList<EDCoin> modelList;
     private ApiInterface apiInterface;
@@ -77,6 +79,19 @@
      * then passed to ApiClientEDCoin.getClient.
      */
     private String countryCode = "", selectedServer = "";
+
+    private static final String KEY_STATE_HISTORY_JSON = "KEY_STATE_HISTORY_JSON";
+    private static final String KEY_STATE_NO_DATA = "KEY_STATE_NO_DATA";
+    /**
+     * Raw body of the last success reply, kept so it can be saved and shown again when the
+     * activity is recreated.
+     */
+    private String historyJson;
+    /**
+     * Set when the server answered "No Data Found", so the empty-state message comes back after
+     * recreation without a new request.
+     */
+    private boolean noDataFound = false;
 
 
     @Override
@@ -89,11 +104,14 @@
         setupToolBar(R.id.activity_conversion_history_toolbar);
         initData(savedInstanceState);
         // Order matters: initCompanyCode must set selectedServer before initAPI chooses the
-        // client, and initGUI must create recyclerAdapter before the reply callback calls
-        // setModelList on it.
+        // client, and initGUI must create recyclerAdapter before the reply callback or the
+        // restored reply calls setModelList on it.
         initCompanyCode();
         initGUI();
-        initAPI();
+        // A reply saved before recreation is shown again; only without one is the log requested.
+        if (!restoreHistory()) {
+            initAPI();
+        }
     }
 
     @Override
@@ -105,7 +123,7 @@
     }
 
     /**
-     * retrieves data from another activity
+     * retrieves data from another activity and the reply saved before recreation
      *
      * @param bundle savedInstanceState
      */
@@ -116,6 +134,12 @@
             bind_key = "";
         } else {
             bind_key = data.getString("KEY_BIND_KEY");
+        }
+        // A recreated screen brings back the reply it showed before, so it need not be fetched
+        // again.
+        if (bundle != null) {
+            historyJson = bundle.getString(KEY_STATE_HISTORY_JSON);
+            noDataFound = bundle.getBoolean(KEY_STATE_NO_DATA, false);
         }
     }
 
@@ -185,31 +209,11 @@
                         JSONObject jsonObject = new JSONObject(jsonData);
                         String status = (String) jsonObject.get("status");
                         if (status.equals("success")) {
-                            // The empty-state text is set up front, but it is shown only if the
-                            // list built below stays empty.
-                            textView_message.setText(getResources().getString(R.string.label_no_conversion));
-                            modelList = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("record");
-                            // Iterates from the last record to the first, so the list shows the
-                            // server's order reversed, e.g. records 0, 1, 2 appear as 2, 1, 0.
-                            for (int x = (jsonArray.length() - 1); x >= 0; x--) {
-                                JSONObject innerJSONObject = jsonArray.getJSONObject(x);
-                                EDCoin model = new EDCoin(
-                                        innerJSONObject.getString("reference_no"),
-                                        innerJSONObject.getString("edc_amount"),
-                                        innerJSONObject.getString("edp_amount"),
-                                        innerJSONObject.getString("description"),
-                                        innerJSONObject.getString("created_date"));
-                                modelList.add(model);
-                            }
-                            if (modelList.size() != 0) {
-                                textView_message.setVisibility(View.GONE);
-                            } else {
-                                textView_message.setVisibility(View.VISIBLE);
-                            }
-                            // A success reply with an empty record array still reaches here,
-                            // clearing the adapter and showing the empty-state text.
-                            recyclerAdapter.setModelList(modelList);
+                            showHistory(jsonObject);
+                            // The raw body is kept only once it has been shown, so the same
+                            // list can be shown again after the activity is recreated.
+                            historyJson = jsonData;
+                            noDataFound = false;
                         } else if (status.equals("fail")) {
                             hideProgress();
                             String msg = (String) jsonObject.get("message");
@@ -217,6 +221,7 @@
                             // this screen; any other fail message is shown and the user is sent
                             // back.
                             if (msg.equalsIgnoreCase("No Data Found")) {
+                                noDataFound = true;
                                 textView_message.setVisibility(View.VISIBLE);
                             } else {
                                 textView_message.setVisibility(View.GONE);
@@ -264,6 +269,65 @@
     }
 
     /**
+     * shows the records of a success reply, whether it just arrived or was saved before
+     * recreation
+     *
+     * @param jsonObject the parsed success reply
+     * @throws JSONException if the record array or one of its fields is missing
+     */
+    private void showHistory(JSONObject jsonObject) throws JSONException {
+        // The empty-state text is set up front, but it is shown only if the list built below
+        // stays empty.
+        textView_message.setText(getResources().getString(R.string.label_no_conversion));
+        modelList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("record");
+        // Iterates from the last record to the first, so the list shows the server's order
+        // reversed, e.g. records 0, 1, 2 appear as 2, 1, 0.
+        for (int x = (jsonArray.length() - 1); x >= 0; x--) {
+            JSONObject innerJSONObject = jsonArray.getJSONObject(x);
+            EDCoin model = new EDCoin(
+                    innerJSONObject.getString("reference_no"),
+                    innerJSONObject.getString("edc_amount"),
+                    innerJSONObject.getString("edp_amount"),
+                    innerJSONObject.getString("description"),
+                    innerJSONObject.getString("created_date"));
+            modelList.add(model);
+        }
+        if (modelList.size() != 0) {
+            textView_message.setVisibility(View.GONE);
+        } else {
+            textView_message.setVisibility(View.VISIBLE);
+        }
+        // A success reply with an empty record array still reaches here, clearing the adapter
+        // and showing the empty-state text.
+        recyclerAdapter.setModelList(modelList);
+    }
+
+    /**
+     * shows the reply saved before the activity was recreated
+     *
+     * @return true if a saved reply was shown, false if the history still has to be requested
+     */
+    private boolean restoreHistory() {
+        if (historyJson != null) {
+            try {
+                showHistory(new JSONObject(historyJson));
+                return true;
+            } catch (JSONException e) {
+                // An unreadable saved reply is dropped and the history is requested again.
+                Timber.d("restoreHistory: " + e.getMessage());
+                historyJson = null;
+                return false;
+            }
+        }
+        if (noDataFound) {
+            textView_message.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * goes back to edcoin activity
      */
     public void loadEDCoinActivity() {
@@ -285,4 +349,14 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished replies are saved; a request still in flight is simply sent again.
+        if (historyJson != null) {
+            outState.putString(KEY_STATE_HISTORY_JSON, historyJson);
+        }
+        outState.putBoolean(KEY_STATE_NO_DATA, noDataFound);
+    }
 }
